A single malformed value makes readConfiguration give up, so every setting after it is lost, whether it comes from the config file or the arguments, and the cache directory is not created. A bad number, an empty yes/no value or a LogHost of only commas should cost just that setting. It should be logged and keep its previous value, along with any flag that depends on it, while everything else applies and the directory is created. The result must still be false. If LogMaxCacheSize is malformed and no usable size is known, no cache limit action may take effect.

The trouble starts with how values are converted. LogEnginePort, JLogCachePort, LogReconnectInterval, LogMaxBigData and LogMaxCacheSize each go straight through Integer.parseInt or Long.parseLong, and so do the -int:, -port: and -slsport: arguments. None of these conversions has its own handling, so a NumberFormatException leaves the whole read and ends in the one catch that surrounds it.

The yes/no settings have the same weakness in another form. LogCacheUnload and LogCacheSecure look at s.charAt(15), and LogLocal looks at s.charAt(9). When the line ends at the equals sign there is no such character, so the lookup throws. The comment beside LogCacheUnload says as much: reading stops with false.

LogHost hides a third case. The value is split on commas and the first element is taken without checking that there is one. For a value of a single comma, split returns an empty array, so t1[0] throws. A value that is a comma followed by a host is different: it yields an empty first element, gets through today, and I leave it as it is.

What makes this worth fixing is that the damage depends on line order. Suppose the file holds LogEnginePort=12x9 and then LogCacheSecure=y. Today the first line throws, logEnginePort keeps its old value, and the second line is never looked at, so logCacheEncrypt stays false if it was false before. A typo in a port quietly turns off an unrelated choice. I also know that the program calls LogEventConfig.readConfiguration(null) as a bare statement, so the false result probably goes unnoticed there and the program runs on with half a configuration.

With the new code, the first of those lines logs that the malformed value "12x9" for LogEnginePort is ignored, logEnginePort stays as it was, and reading goes on. LogCacheSecure=y then sets logCacheEncrypt to true. The method still returns false, so a caller that does check the result learns that something in the configuration needs attention.

The shortest route would be a try and catch around the body of the loop. I don't want that, because some branches change more than one field. JLogCachePort clears defaultCachePort before it parses the number, so catching per line would leave the port marked as configured while logCachePort still held its old value. I prefer to convert first and assign only when the conversion has worked, which makes each setting all or nothing. The same approach serves the arguments, where the loop is a separate one.

So I want small private helpers that return a boxed value, or null once the value has been rejected. Null is safer than handing back a default, since the branch can then tell a rejected value from a real one. LogMaxBigData needs exactly that: a malformed number must not set allowBigData, while a well-formed 0 must still set it. LogMaxCacheSize is the only long, so a local catch there is cheaper than another helper.

LogCacheSecure needs a little care. Its present else branch turns encryption off for anything that does not begin with y. If an empty value were simply treated as not y, LogCacheSecure= would switch encryption off, which is worse than ignoring it. The assignment therefore happens only when there is a letter to judge. LogCacheUnload and LogLocal act on one letter only, so for them an absent letter naturally does nothing.

Reading on has one dangerous consequence. Take LogMaxCacheSize=10MB followed by LogCacheLimitAction=drop cache. Today the first line aborts the read, so the action is never set from the second. Once reading continues, the action would be set while logMaxCacheSize still holds its -1 default. I know the cache code compares a file pointer with logMaxCacheSize whenever the action is not 0, and any file pointer is greater than -1. A mistyped size would then amount to dropping the cache all the time.

To prevent that, once everything has been read I check whether LogMaxCacheSize was rejected and the size is still negative, and if so I put logCacheLimitAction back to CONTINUE_LOGGING. In the example the result is a size of -1, an action of 0 and a return value of false. Doing this after the read rather than inside the branch makes it independent of which line comes first. If an earlier line or an earlier call supplied a usable size, that size stays and the action is honoured. An explicit negative size that parses correctly is not touched either.

For the overall result I collect the names of rejected settings in a local collection and return whether it is empty. A static counter would fit the class's habits, but readConfiguration is static and probably runs from more than one thread, so one call could spoil another's answer. Each rejection is logged as soon as it is found. That way a later failure, such as an unreadable file or a makePath that throws, cannot swallow the message.

Util.makePath changes its reach as well. At present a malformed value skips it, because the exception passes it by. Afterwards it runs whenever reading reaches the end, so the cache directory is prepared even when some other setting was bad. If makePath itself throws, the outer catch still logs it and the result is false, as now. A missing config file also still fails outright, since there is nothing to carry on with.

I keep the conversions just as strict as they are. A space between the equals sign and a number is rejected by Integer.parseInt today and remains malformed, and I add no range checks on ports or intervals. Deciding which numbers make sense is a separate question, and mixing it in would change results for configurations that load today. Several comments do need to follow the behaviour: the method's description, the notes on repeated keys and arguments, and those on LogCacheUnload, LogCacheSecure and LogMaxBigData.

Tests should put a bad line ahead of a good one for each kind of value and check the good one applies, the bad one leaves its field alone and the result is false. JLogCachePort=abc must leave defaultCachePort true, LogMaxBigData=abc must leave allowBigData false, and LogCacheSecure= must not clear an encryption flag that is already set. The size and action pair needs checking in both orders. For arguments, -port:abc followed by -slsport:1290 must give an engine port of 1290. Because the fields are static, each test has to restore them first.

@@ -189,18 +189,62 @@
    
 	
 	/**
-	 * Returns true when every setting parsed and Util.makePath did not throw. Any exception (bad
-	 * number, missing or null file path, short value) is logged and gives false. Fields set before
-	 * the failure keep their new values. A non-empty args array is used instead of the file; null
-	 * or an empty array reads the file.
+	 * Logs a value that can't be used and remembers the name of its setting, so that reading can
+	 * go on while readConfiguration still returns false at the end.
+	 */
+	private static void rejectValue(String name, String value, Collection<String> rejected) 
+	{
+		Log.log("LogEventConfig", "Ignoring malformed value \"" + value + "\" for " + name);
+		rejected.add(name);
+	}
+
+	/**
+	 * Returns the value as a number, or null after rejecting it. On null the caller must leave
+	 * every field of that setting alone.
+	 */
+	private static Integer parseIntValue(String name, String value, Collection<String> rejected) 
+	{
+		try 
+		{
+			return Integer.valueOf(value);
+		} 
+		catch (NumberFormatException e) 
+		{
+			rejectValue(name, value, rejected);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first character in lower case, or null after rejecting an empty value.
+	 */
+	private static Character parseFirstLetter(String name, String value, Collection<String> rejected) 
+	{
+		if (value.length() == 0) 
+		{
+			rejectValue(name, value, rejected);
+			return null;
+		}
+		return Character.valueOf(Character.toLowerCase(value.charAt(0)));
+	}
+
+	/**
+	 * Returns true when every setting parsed and Util.makePath did not throw. A malformed value
+	 * (bad number, empty yes/no value, host list of commas only) is logged and gives false, but
+	 * its setting keeps the value it had and all other settings still apply. Any exception
+	 * (missing or null file path, failed read) is logged, ends the reading and gives false. Fields
+	 * set before the failure keep their new values. A non-empty args array is used instead of the
+	 * file; null or an empty array reads the file.
 	 */
 	public static boolean readConfiguration(String args[]) 
 	{
 		try 
 		{
 			int i;
-			// Arguments are matched by prefix in array order, so a later one overrides an earlier
-			// one, and unknown arguments are ignored. Example: "-port:1290" drops six characters
+			// names of the settings whose values were malformed in this call
+			Collection<String> rejected = new ArrayList<String>();
+			// Arguments are matched by prefix in array order, so a later well-formed one overrides an
+			// earlier one, and unknown arguments are ignored. Example: "-port:1290" drops six characters
 			// and sets logCachePort to 1290. Any argument starting "-n" clears allowUnload.
 			// "-slsport:" is tested before "-s", so it isn't taken as the encrypt flag.
 			if ((args != null) && (args.length >= 1)) 
@@ -214,15 +258,21 @@
 					} 
 					else if (args[i].startsWith("-int:")) 
 					{
-						logCheckInterval = Integer.parseInt(args[i].substring(5));
+						Integer interval = parseIntValue("-int", args[i].substring(5), rejected);
+						if (interval != null)
+							logCheckInterval = interval.intValue();
 					} 
 					else if (args[i].startsWith("-port:")) 
 					{
-						logCachePort = Integer.parseInt(args[i].substring(6));
+						Integer cachePort = parseIntValue("-port", args[i].substring(6), rejected);
+						if (cachePort != null)
+							logCachePort = cachePort.intValue();
 					} 
 					else if (args[i].startsWith("-slsport:")) 
 					{
-						logEnginePort = Integer.parseInt(args[i].substring(9));
+						Integer enginePort = parseIntValue("-slsport", args[i].substring(9), rejected);
+						if (enginePort != null)
+							logEnginePort = enginePort.intValue();
 					} 
 					else if (args[i].startsWith("-n")) 
 					{
@@ -242,7 +292,8 @@
 			{
                 // Each line is trimmed before matching. Keys are case-sensitive prefixes, and
                 // unmatched or empty lines fall through to the final continue. When a key repeats,
-                // its last line wins, except where a branch only ever sets one value.
+                // its last well-formed line wins, except where a branch only ever sets one value. A
+                // malformed value is logged and skipped, and the lines after it are still read.
                 BufferedReader f = new BufferedReader(new InputStreamReader(new FileInputStream(LOGEVENT_CONFIG_FILE)));
               
                 String s;
@@ -271,7 +322,15 @@
                 			// first host is the primary, the rest are failover hosts
                 			t1 = (bindings).split(",");
                 			int j=0;
-                			logHost=t1[j];
+                			// Commas alone split into nothing, so the hosts stay as they are.
+                			if (t1.length==0)
+                			{
+                				rejectValue("LogHost", bindings, rejected);
+                			}
+                			else
+                			{
+                				logHost=t1[j];
+                			}
 	                		if (t1.length>1)
 	                		{
 	                			logFOHost= new String[t1.length-1];
@@ -309,39 +368,43 @@
                 	} 
                 	else if (s.startsWith("LogEnginePort=")) 
                 	{
-                			logEnginePort = Integer.parseInt(s.substring(14));
+                			Integer enginePort = parseIntValue("LogEnginePort", s.substring(14), rejected);
+                			if (enginePort != null)
+                				logEnginePort = enginePort.intValue();
                 	} 
                 	else if (s.startsWith("JLogCachePort=")) 
                 	{
-                			defaultCachePort = false;
-                			logCachePort = Integer.parseInt(s.substring(14));
+                			Integer cachePort = parseIntValue("JLogCachePort", s.substring(14), rejected);
+                			if (cachePort != null)
+                			{
+                				defaultCachePort = false;
+                				logCachePort = cachePort.intValue();
+                			}
                 	} 
                 	else if (s.startsWith("LogCacheUnload=")) 
                 	{
                 			// Only the first character after '=' is checked. "n" or "N" disables
                 			// unloading, and anything else leaves the current value. A line ending
-                			// at '=' throws here, and reading stops with false.
-                			if (Character.toLowerCase(s.charAt(15)) == 'n')
+                			// at '=' is rejected and leaves it as well.
+                			Character unload = parseFirstLetter("LogCacheUnload", s.substring(15), rejected);
+                			if (unload != null && unload.charValue() == 'n')
                 			{
                 				allowUnload = false;
                 			}
                 	} 
                 	else if (s.startsWith("LogCacheSecure=")) 
                 	{
-                			// Unlike LogCacheUnload, any value not starting with y or Y turns
-                			// encryption off.
-                			if (Character.toLowerCase(s.charAt(15)) == 'y')
-                			{
-                				logCacheEncrypt = true;
-                			}
-                			else
-                			{
-                				logCacheEncrypt = false;
-                			}
+                			// Unlike LogCacheUnload, any non-empty value not starting with y or Y
+                			// turns encryption off. An empty one is rejected and changes nothing.
+                			Character secure = parseFirstLetter("LogCacheSecure", s.substring(15), rejected);
+                			if (secure != null)
+                				logCacheEncrypt = (secure.charValue() == 'y');
                 	} 
                 	else if (s.startsWith("LogReconnectInterval=")) 
                 	{
-                				logCheckInterval = Integer.parseInt(s.substring(21));
+                				Integer interval = parseIntValue("LogReconnectInterval", s.substring(21), rejected);
+                				if (interval != null)
+                					logCheckInterval = interval.intValue();
                 	} 
                 	else if (s.startsWith("LogDebug=")) 
                 	{
@@ -434,20 +497,32 @@
                 	else if (s.startsWith("LogLocal=")) 
                 	{
 	      					// Only y or Y sets true, and no value here resets it to false.
-	      					if (Character.toLowerCase(s.charAt(9)) == 'y') 
+	      					Character local = parseFirstLetter("LogLocal", s.substring(9), rejected);
+	      					if (local != null && local.charValue() == 'y') 
 	      					{
 	        					logLocal = true;
 	      					}
                 	} 
                 	else if (s.startsWith("LogMaxBigData=")) 
                 	{
-	      					// Any LogMaxBigData line enables big data, even with value 0.
-	      					logMaxBigData = Integer.parseInt(s.substring(14));
-	      					allowBigData = true;
+	      					// Any well-formed LogMaxBigData line enables big data, even with value 0.
+	      					Integer maxBigData = parseIntValue("LogMaxBigData", s.substring(14), rejected);
+	      					if (maxBigData != null)
+	      					{
+	      						logMaxBigData = maxBigData.intValue();
+	      						allowBigData = true;
+	      					}
                 	} 
                 	else if (s.startsWith("LogMaxCacheSize=")) 
                 	{
-		      					logMaxCacheSize = Long.parseLong(s.substring(16));
+		      					try
+		      					{
+		      						logMaxCacheSize = Long.parseLong(s.substring(16));
+		      					}
+		      					catch (NumberFormatException e)
+		      					{
+		      						rejectValue("LogMaxCacheSize", s.substring(16), rejected);
+		      					}
                 	} 
                 	else if (s.startsWith("LogCacheLimitAction=stop logging")) 
                 	{
@@ -470,10 +545,15 @@
                 f.close();
             }
 
-			// Runs on both the argument path and the file path.
+			// With its size rejected the limit may still be the default -1, which every cache file
+			// exceeds. A limit action must not fire on that, so logging carries on.
+			if (rejected.contains("LogMaxCacheSize") && logMaxCacheSize < 0)
+				logCacheLimitAction = CONTINUE_LOGGING;
+
+			// Runs on both the argument path and the file path, even after a rejected value.
 			Util.makePath(logCacheDir);
 
-			return true;
+			return rejected.isEmpty();
 		} 
 		catch (Exception e) 
 		{
